Once a delay is picked on the schedule screen, the fake call is coming: there is no way to call it off. Picking another delay only moves it. Someone who changes their mind has to wait for the call and dismiss it. The spinner should offer a way to cancel a scheduled call, with a short confirmation. The existing delay choices should keep working as they do.

Today the spinner holds a blank entry and four delays: "10 Sec", "20 Sec", "30 Sec" and "1 Minute". The listener matches the label text, sets timeInSec and calls startAlert. startAlert builds a broadcast PendingIntent for BroadCastReviever with request code 234 and flag 0, then sets an RTC_WAKEUP alarm. Because the request code and intent are always the same, a new pick replaces a pending alarm. Nothing ever calls AlarmManager.cancel, though. Once a delay is chosen, the only choices are to let the call arrive or to reschedule it. A user who taps "1 Minute" by mistake and then decides against the call has no way out.

The smallest fix that fits the screen is one more spinner entry, "Cancel call". It goes through the same listener, which already resets the selection to the blank entry, so picking it twice in a row still fires each time. Its branch calls a new cancelAlert next to startAlert. cancelAlert rebuilds the PendingIntent exactly as startAlert does: same class, request code 234 and flag 0. That gives back the same PendingIntent the alarm holds, and AlarmManager.cancel then removes the alarm. I considered a separate button, but that needs layout changes outside this class. The spinner is already the screen's only control for scheduling, so cancelling belongs there too. I also considered asking first whether an alarm exists by using FLAG_NO_CREATE. After a one-shot alarm fires, the PendingIntent record can linger, so that check would not reliably say whether a call is still pending. I leave it out.

As for edge cases, cancelling when nothing is scheduled is a no-op inside AlarmManager. The toast "Scheduled call cancelled" still shows, which is harmless, and the user ends in the intended state with no call coming. cancelAlert does not touch timeInSec, so the next delay pick behaves as before. The new branch matches on the exact label, as the existing comment warns, so the label in timelist and in the branch must stay identical. The class header comment lists the spinner entries and says every pick calls startAlert. It has to be corrected to mention the cancel entry and cancelAlert. The "1 Minute" branch and all earlier branches stay as they are.

For example, picking "30 Sec" today sets timeInSec to 30, schedules the alarm 30000 ms ahead and toasts "You will recieve call in 30 seconds". Under the new lines that is unchanged. If the user then picks "Cancel call", today no such entry exists. With the change, the alarm for request code 234 is cancelled, the toast reads "Scheduled call cancelled", the spinner returns to the blank entry, and BroadCastReviever never receives the broadcast.

A Robolectric test should select the "30 Sec" position and check that the shadow AlarmManager has a scheduled alarm. It should then select the "Cancel call" position and check that no alarm remains. It should also confirm that selecting "Cancel call" on a fresh screen, with nothing scheduled, does not crash and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Schedules the fake call. Picking a delay in the spinner sets an alarm that sends a broadcast to
  * BroadCastReviever after that many seconds. The spinner shows a blank first entry followed by 10,
- * 20 and 30 seconds and 1 minute. Each pick sets timeInSec and calls startAlert, and the spinner
- * is reset to the blank entry. Back shows a ready interstitial first and closes the screen when it
- * is hidden.
+ * 20 and 30 seconds, 1 minute and a cancel entry. Each delay pick sets timeInSec and calls
+ * startAlert, the cancel pick calls cancelAlert to drop a pending alarm, and the spinner is reset
+ * to the blank entry. Back shows a ready interstitial first and closes the screen when it is
+ * hidden.
  */
 package com.allenor.fakecall;
 
@@ -59,6 +60,7 @@
         timelist.add("20 Sec");
         timelist.add("30 Sec");
         timelist.add("1 Minute");
+        timelist.add("Cancel call");
 
         adapter = new ArrayAdapter<>(this, R.layout.spinner_item, timelist);
         minutes.setAdapter(adapter);
@@ -84,6 +86,8 @@
                 } else if (selectedItem.equals("1 Minute")) {
                     timeInSec = 60;
                     startAlert();
+                } else if (selectedItem.equals("Cancel call")) {
+                    cancelAlert();
                 }
             }
 
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Cancels the alarm set by startAlert. The intent and request code 234 match startAlert, so
+     * this is the same PendingIntent the alarm holds; with no alarm pending, nothing changes.
+     */
+    public void cancelAlert() {
+        Intent intent = new Intent(this, BroadCastReviever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "cancelAlert: alarm cancelled");
+        Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Counts consecutive failed ad loads; onAdLoaded resets it and onAdLoadFailed uses it to
      * lengthen the retry delay.
      */
